When a job-table row carries a missing or non-numeric catalog type or element type, the log only shows a bare number-parsing error that fits either value. The log entry should say which of the two is bad and what it contained, so broken rows can be diagnosed. The returned column names must stay as they are.

Both hidden values, ktyStr and etyStr, go straight into Integer.parseInt on neighbouring lines inside one try block. If either is absent or not a number, the NumberFormatException reaches the general catch, which logs it with Logger.APPLICATION.error( e ), and the method returns an empty map. The exception knows only the text it failed on. It cannot say whether that text was the catalog type or the element type, and for an absent value there is hardly anything to go on beyond the line number in the stack trace.

I want the parse step itself to name the value it is reading. A small private helper takes the text and a plain description, and turns the NumberFormatException into an IllegalArgumentException with a clear message, keeping the original as its cause. Adding both raw values in the general catch would be shorter, but the reader would still have to work out which one failed, and unrelated failures would get the same text. Testing the strings beforehand would duplicate what parseInt already decides. The descriptions are literals, so the message does not depend on how the column ids look.

Take a catalog type of "12" and an element type of "abc". Today the logged message is For input string: "abc". Afterwards it is Invalid element type in job-table row: 'abc'. With a null catalog type it becomes Invalid catalog type in job-table row: missing. An empty string appears as two quotes, so it stays distinct from an absent value. If both are bad, only the catalog type is reported, because it is still parsed first.

The new exception is caught by the same catch, so callers still get an empty map and see no exception. Only the logged type and message differ. A test should pin the empty map for a null and a non-numeric value in each position and, if the logger can be observed, the message and its cause. Numeric values, including zero and negative ones, parse as before.

@@ -52,10 +52,10 @@
 		final String etyStr = columnValues.get( JobTableRowFieldsEnum.InvisibleDataColumn_ElementType.getId() );
 		try
 		{
-			// A missing or non-numeric value makes parseInt throw; the catch below then returns an
-			// empty map.
-			final KtyKeyObj ktyKey = new KtyKeyObj( Integer.parseInt( ktyStr ) );
-			final EtyKeyObj etyKey = new EtyKeyObj( Integer.parseInt( etyStr ) );
+			// A missing or non-numeric value makes parseTypeKey throw; the catch below logs it and an
+			// empty map is returned.
+			final KtyKeyObj ktyKey = new KtyKeyObj( parseTypeKey( ktyStr, "catalog type" ) );
+			final EtyKeyObj etyKey = new EtyKeyObj( parseTypeKey( etyStr, "element type" ) );
 			// Element type takes priority when both keys are set; when neither is positive the map
 			// stays empty.
 			if ( etyKey.getEtykeyi() > 0 )
@@ -118,6 +118,23 @@
 	}
 
 	/**
+	 * Parses a hidden type value of the row. The exception for a missing or non-numeric value names
+	 * the type and the value, so that the log shows which of the two is bad.
+	 */
+	private static int parseTypeKey ( final String value, final String typeName )
+	{
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			final String shownValue = value == null ? "missing" : "'" + value + "'";
+			throw new IllegalArgumentException( "Invalid " + typeName + " in job-table row: " + shownValue, e );
+		}
+	}
+
+	/**
 	 * Maps offsets 0 to 4 to the five document-list page-field texts and any other offset to an
 	 * empty string.
 	 */
